When a reply reaches the JSON task as anything other than a JSONObject, such as raw JSON text, the response handler throws a ClassCastException instead of producing a result. JSON text should go through the usual envelope checks, and any other reply should fail cleanly.

Today onNetResponse casts its argument straight to JSONObject and hands it to parseResponse. A null reply passes the cast and fails cleanly in parseResponse, but any other non-JSONObject value does not. If the transport layer delivers the body as a String, which probably happens for some endpoints or error paths, the cast throws a ClassCastException. That exception escapes the task instead of becoming a failed BasicNetResult. Every subclass inherits this, because they all rely on parseResponse for the head/successFlg envelope and supply parseData.

I want to keep parseResponse as the single place that judges the envelope. So onNetResponse only normalises its input. A JSONObject goes through unchanged. A String is parsed with new JSONObject, and if that throws JSONException the reply is treated as missing. Any other type is also treated as missing. In both missing cases parseResponse(null) returns BasicNetResult(false), exactly as a null reply does today. I considered catching ClassCastException around the cast, but that would throw away JSON text the envelope logic could read, and it hides the type problem rather than dealing with it. Changing parseResponse's signature is not an option, since subclasses and the signing helper depend on the current API.

Edge cases: a null result fails neither instanceof check, so it still reaches parseResponse(null) and fails as before. Malformed text is logged through SuningLog.e, in the same style as onNetErrorResponse, and yields a plain failed result. The class header comment says onNetResponse "casts the raw reply", which will no longer be true, so I reword it. JSONException needs an import. A test should pin down that a String reply gets the same result as the equivalent JSONObject, and that an unparseable string or an Integer gives a failed result with no exception.

Example: the text {"head":{"successFlg":"0","errorCode":"E1"}} currently throws ClassCastException. Afterwards it yields BasicNetResult(false, "E1"). The text "oops" currently throws as well, and afterwards it logs the parse error and yields BasicNetResult(false).

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a BasicNetResult by checking a common envelope, then hands the payload
- * to the subclass. onNetResponse casts the raw reply and passes it to parseResponse. A null reply
+ * to the subclass. onNetResponse takes the raw reply as a JSONObject or as JSON text and passes it
+ * to parseResponse; text that does not parse and any other reply type count as a null reply. A null reply
  * or a missing "head" object fails, and a "successFlg" of "0" fails with the error code. Otherwise
  * the "data" object goes to parseData, and its return value becomes the result's data. Transport
  * errors become a failed result carrying 1000 and the error object.
@@ -16,13 +17,25 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseJsonTask extends SuningJsonTask {
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        return parseResponse((JSONObject) result);
+        if (result instanceof JSONObject) {
+            return parseResponse((JSONObject) result);
+        }
+        JSONObject response = null;
+        if (result instanceof String) {
+            try {
+                response = new JSONObject((String) result);
+            } catch (JSONException e) {
+                SuningLog.e("onNetResponse:: invalid json " + e.getMessage());
+            }
+        }
+        return parseResponse(response);
     }
 
     /**
